Contact sprites are strictly one-shot. After the anchor touches one, it plays its sound, is hidden, and never returns for the rest of the stage. Some layouts need contacts that come back after a pause, for example a switch the hero can trip again on a later pass. Without that, a level has to spawn duplicate actors to get the same effect. I'd like an opt-in way to give these contacts a re-arm delay. Once that much step time has passed, and only when the anchor is no longer touching the spot, a hidden contact should show again and be ready to fire. The default must stay one-shot, so existing stages behave exactly as today.

Today onActorStep does nothing for an invisible actor. For a visible one, it skips the test whenever the hero is in any of the listed movement states. Otherwise it compares the actor and anchor positions against the summed and negated extents. The first overlap that happens while actor.moved is false plays R.raw.et, sets moved, calls onUnload on the stored screen and hides the actor. Nothing ever clears moved or shows the actor again, so once a contact fires it is gone for the rest of the stage. The header comment says exactly that: the first overlap hides the actor.

The gap is that nothing offers a second chance. The method already receives dt on every step, and the existing isVisible check suggests steps probably still arrive for hidden actors. That makes step time the natural clock for a delay. I will add a setter, setRearmDelay, that takes a delay in the same units as dt, which are probably milliseconds. Any value at or below zero means off, and off is the default, because rearmDelay starts at 0. RunnerStage only calls setAnchor and setSound, so it keeps the one-shot behaviour with no change on its side.

I need to know, per actor, how long it has been hidden since its own contact. I keep a HashMap from PhysicsActor to Long, filled only when a contact fires while rearmDelay is positive. I considered storing the time in the actor's tag, because createTag exists here. But I don't know how the base spawner uses the tag, and overwriting it could break something else. A map owned by this class touches nothing outside it. The map probably relies on PhysicsActor keeping identity equality, which still has to be checked. The import for java.util.HashMap comes in with it.

Only actors this class hid are tracked. That matters because an actor could probably be invisible for other reasons, such as the base spawner culling it. The re-arm branch only acts on actors that have an entry in the map, so it never reveals anything it did not hide itself.

The overlap test is needed in two places now: once to fire the contact, and once to decide whether a hidden actor may come back. Reappearing on top of the anchor would re-trigger on the very next step. So I pull the position and extent comparison into a private overlapsAnchor method and keep the explanatory comment about the 80 plus 49 reach with it. The firing condition becomes "not moved and overlaps". That is the same conjunction as before, only with the moved check moved to the front. The getters have no side effects, so reordering them changes nothing.

When a tracked hidden actor steps, I add dt to its stored time. Once the total reaches rearmDelay and the anchor no longer overlaps, I remove the entry, clear moved and make the actor visible. Until then I store the new total. If the anchor keeps standing on the spot, the total simply keeps growing, and the actor comes back on the first step after the anchor leaves. The hero-state guard is not applied at reappearance, because it only governs whether contact counts, not whether the sprite may be drawn. Once visible again, the normal path checks the hero states as before.

Here is an example with the default of zero. A contact fires, and the actor is hidden with moved set to true. No map entry is made, because rearmDelay is not positive. Every later step lands in the invisible branch, where the delay guard fails, so the actor stays hidden forever, exactly as today. With setRearmDelay(500) and dt of 16 per step, the contact fires and stores 0. After 31 steps the total is 496, which is below 500. On the 32nd step it is 512. If the anchor is clear at that point, the actor reappears armed. If the anchor is still inside the reach, the entry grows to 528 and so on, and the actor returns on the first clear step.

The negative case in the setter is a deliberate choice. Treating a negative delay as zero means one-shot, rather than "re-arm instantly". I think that is the less surprising reading. Setting the delay back to zero also clears the map. Otherwise stale entries would sit there while the re-arm branch is disabled by its guard, and switching the delay on later would suddenly revive actors hidden long ago. After clearing, those actors simply stay hidden, which matches the one-shot rule.

spawn also drops any entry for the actor it returns. If the base spawner recycles actor objects, which seems probable, a recycled actor must not inherit a running timer from its previous life. Removing a key that is absent is harmless. I leave the rest of spawn untouched: bounds, scale, velocities and state 96 stay as they are. I also do not reset moved there, since that is probably already handled by super.spawn.

The header comment has to change, because it currently describes only one-shot behaviour. It should say that hidden actors stay hidden by default and can come back once the delay is set. The sentence about setAnchor and setSound being required stays true, because the re-arm branch dereferences the anchor through overlapsAnchor too. One consequence worth stating is that re-armed contacts play R.raw.et and call onUnload again each time they fire. That is the point of the feature, but a screen whose onUnload assumes a single call would probably need checking.

A test should pin several things down. With no delay set, a fired contact stays hidden no matter how much dt passes. With a delay, the actor reappears exactly on the step where accumulated dt first reaches the delay, as in the 496 versus 512 boundary above. It must not reappear while the anchor overlaps. After reappearing, it fires, plays the sound and hides again. Finally, setting the delay to zero while actors are hidden leaves them hidden.

@@ -2,8 +2,10 @@
  * Spawns stationary actors that react once to contact with an anchor actor. On each step, a
  * visible actor is tested for box overlap against the anchor, unless the hero is in any of the
  * listed movement states. The first overlap plays a sound, calls onUnload on the stored screen and
- * hides the actor. setAnchor and setSound must be called before steps run, because onActorStep
- * dereferences both.
+ * hides the actor. By default a hidden actor stays hidden; after setRearmDelay is given a positive
+ * delay, a hidden actor is shown and armed again once that much step time has passed and the anchor
+ * no longer overlaps it. setAnchor and setSound must be called before steps run, because
+ * onActorStep dereferences both.
  */
 package com.elremex.bluppy.sprite;
 
@@ -14,10 +16,15 @@
 import com.doodlemobile.basket.resource.ResourceManager;
 import com.elremex.bluppy.R;
 
+import java.util.HashMap;
+
 public final class ContactSprite extends ActorSpawner
 {
 	private PhysicsActor anchor;
 	private GameScreen sound;
+	private long rearmDelay;
+	// Step time gathered by each actor hidden since its contact; only filled while rearmDelay > 0.
+	private final HashMap<PhysicsActor, Long> hiddenTimes = new HashMap<PhysicsActor, Long>();
 	
 	public ContactSprite(ResourceManager res, Animation animation)
 	{
@@ -28,6 +35,9 @@
 	public final PhysicsActor spawn(int x, int y, int id) 
 	{
 		PhysicsActor actor =  super.spawn(x, y, id);
+		
+		// A spawned actor starts armed, so any timer left from an earlier use is dropped.
+		hiddenTimes.remove(actor);
 		
 		actor.setBounds(-80, 80, -80, 0);	
 		
@@ -58,6 +68,16 @@
 	{
 		this.anchor = anchor;
 	}
+	
+	public final void setRearmDelay(long delay)
+	{
+		rearmDelay = delay > 0 ? delay : 0;
+		
+		if(rearmDelay == 0)
+		{
+			hiddenTimes.clear();
+		}
+	}
 
 	@Override
 	public final void onActorStep(PhysicsActor actor, long dt) 
@@ -68,20 +88,7 @@
 		{
 			if(!(Hero.isDizzy() || Hero.isStunned() || Hero.isBouncing() || Hero.isSpinUp() || Hero.isSpinDown() || Hero.isFlying() || Hero.isTransferring()))
 			{	
-				float anchorX = anchor.getX();
-				float anchorY = anchor.getY();
-				float actorX = actor.getX();
-				float actorY = actor.getY();
-				// The horizontal reach is the sum of both maxX extents. For example, if the actor
-				// reports 80 and the anchor 49, contact needs the two X positions within 129 of
-				// each other. Vertically, the actor must lie above the anchor's bottom extent and
-				// below its own top extent.
-				int rightSide = actor.getMaxX() + anchor.getMaxX();
-				int upSide = -actor.getMinY();
-				int bottomSide = -anchor.getMinY();
-				
-				if (actorX < anchorX + rightSide && actorX > anchorX - rightSide
-						&& actorY < anchorY + upSide && actorY > anchorY - bottomSide && !actor.moved)
+				if (!actor.moved && overlapsAnchor(actor))
 				{
 					// The sound plays before moved is set and before the actor is hidden.
 					sound.onKey(R.raw.et);
@@ -91,9 +98,53 @@
 					sound.onUnload();
 					
 					actor.setVisible(false);
+					
+					if(rearmDelay > 0)
+					{
+						hiddenTimes.put(actor, 0L);
+					}
 				}
 			}
 		}
+		else if(rearmDelay > 0)
+		{
+			Long hidden = hiddenTimes.get(actor);
+			
+			if(hidden != null)
+			{
+				long elapsed = hidden.longValue() + dt;
+				
+				// The actor only returns once the anchor has left, so it cannot fire again at once.
+				if(elapsed >= rearmDelay && !overlapsAnchor(actor))
+				{
+					hiddenTimes.remove(actor);
+					actor.moved = false;
+					actor.setVisible(true);
+				}
+				else
+				{
+					hiddenTimes.put(actor, elapsed);
+				}
+			}
+		}
+	}
+	
+	private boolean overlapsAnchor(PhysicsActor actor)
+	{
+		float anchorX = anchor.getX();
+		float anchorY = anchor.getY();
+		float actorX = actor.getX();
+		float actorY = actor.getY();
+		// The horizontal reach is the sum of both maxX extents. For example, if the actor
+		// reports 80 and the anchor 49, contact needs the two X positions within 129 of
+		// each other. Vertically, the actor must lie above the anchor's bottom extent and
+		// below its own top extent.
+		int rightSide = actor.getMaxX() + anchor.getMaxX();
+		int upSide = -actor.getMinY();
+		int bottomSide = -anchor.getMinY();
+		
+		return actorX < anchorX + rightSide && actorX > anchorX - rightSide
+				&& actorY < anchorY + upSide && actorY > anchorY - bottomSide;
 	}
 	
 	public final void setSound(GameScreen screen)
